The dots under the first-run guide look like controls but do nothing. A tap checks the tapped dot while the pager stays on its page, so the dot and the page disagree until the next swipe. The back key also closes the whole guide from any page, even when the user only wants to return to the previous page. The guide should treat the dots as real page navigation, and back should step back one page at a time. Leaving by back from the first page should keep today's meaning: the guide is not marked as seen.

Today the guide inflates four layouts into `pages` and serves them from a PagerAdapter. Page state flows one way only: a `SimpleOnPageChangeListener` calls `guide_radioGroup.check(dots[position])` in `onPageSelected`, and `dots[0]` is checked by hand because the first page never gets that callback. Nothing listens on the RadioGroup. The radio buttons are still ordinary clickable children of the group, so a tap checks them. The user sees a dot move and nothing else happen.

Take one example. The user is on the third page, position 2, and taps `radioButton0`. The group checks `radioButton0`, but the pager stays at position 2. The first dot is lit over the third page until the next swipe, when `onPageSelected(1)` or `onPageSelected(3)` moves the check back to a matching dot. This mismatch is the real defect. A dot row that accepts taps and then ignores them is worse than one that cannot be tapped at all.

The back key has a related gap. The activity does not override `onBackPressed`, so back on any page runs the default handling and closes the guide. A user on the last page who wants to re-read page three loses the whole guide instead. It helps that this exit never goes through `enterMain`, so `startState` is not cleared and the guide comes back on the next launch. I want to keep that meaning, but only for back on the first page.

The code itself suggests two ways to fix the dots. I could make the buttons non-clickable so they stop lying, which reduces them to indicators. Or I could make them drive the pager. The second fits what a radio row looks like and costs little, because `dots` already maps position to id and only needs reading in the other direction. So I add a `RadioGroup.OnCheckedChangeListener` that turns `checkedId` into a position and scrolls the pager there.

The reverse lookup goes into a small `positionOfDot` helper. It scans `dots` and returns the index, or -1 when the id is not a dot. `onCheckedChanged` is also called with -1 when a group is cleared, so -1 has to be ignored and not treated as a page. The helper only looks at the first `Math.min(dots.length, pages.size())` entries, so a spare dot id can never send the pager past the last page. The existing field comment already warns that `dots` needs as many entries as there are pages for `onPageSelected`. I extend that comment to say the array is now also read backwards.

The two listeners feed each other, so I have to think about loops. A swipe calls `onPageSelected(p)`, which checks `dots[p]`. That fires my checked listener, which wants to move to `p`. By then the pager's current item is already `p`, because ViewPager updates its current item before it dispatches page-selected. Calling `setCurrentItem(p)` anyway would run into ViewPager's early return for the same item, which also turns off its scrolling cache in the middle of a settle. I would rather not depend on that side effect. So the scrolling goes through one `showPage` helper that does nothing when `position` equals `viewPager.getCurrentItem()`, and otherwise calls `setCurrentItem(position, true)`.

In the other direction, a tap on dot `d` checks it and `showPage(d)` starts the scroll. The scroll dispatches `onPageSelected(d)`, which calls `check(dots[d])`. RadioGroup returns early when the id is already checked, so the chain stops there. After the change, the earlier example gives this: from position 2, a tap on `radioButton0` gives `positionOfDot` = 0, and the pager smoothly scrolls to position 0. The follow-up `check(R.id.radioButton0)` does nothing, and dot and page agree throughout.

The checked listener is registered after the manual `guide_radioGroup.check(dots[0])`, so the first-page setup does not trigger a pointless `showPage(0)`. That call would be a no-op anyway, but the order keeps the intent clear. On re-creation the group and the pager both probably restore their own state. Whichever restores first, the other either moves to the same page or finds itself already there, thanks to the same current-item check in `showPage`.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever the base activity does today on the first page. Some examples: back at position 3 moves to 2, back at position 2 moves to 1, back at position 0 leaves the guide exactly as it does now, with `startState` untouched. If back is pressed while a scroll is settling, the current item is already the target page, so the step is taken from the page the user is heading to. That is the natural reading.

I considered sending back on the first page through `enterMain` instead. I am not doing that, because it would silently mark the guide as seen for someone who backed out of it. That changes what `WelcomeActivity` decides on the next launch, and nothing asks for it. The jump button on pages 1, 3 and 4 stays the only way to clear the flag, and `enterMain` stays as it is.

The header comment and the class Javadoc describe the dots as driven only by the page listener and say nothing about back. Both become false or incomplete, so I update them: the dots now also move the pager, and back walks back through the pages until the first. No names other files use change. `GuideActivity` keeps its name, which launch code and tests probably compare against, and the adapter, page list and stored preference are untouched. A Robolectric test should pin down four things. Clicking `radioButton2` sets the current item to 2. A swipe-style `setCurrentItem(3)` leaves `radioButton3` checked and stays on 3. Back from position 2 lands on 1 without finishing. Back from position 0 finishes the activity and leaves the `start` preferences without a false `startState`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the four guide layouts once into a list and serves them from a PagerAdapter that
  * attaches and detaches those same views, while a page-change listener keeps the matching radio
- * dot checked. Each page that has a jump button uses it to clear the first-run flag, open
+ * dot checked and a checked-change listener on the dots scrolls the pager the other way. Back
+ * steps to the previous page. Each page that has a jump button uses it to clear the first-run flag, open
  * MainActivity and close the guide.
  */
 package com.velbera.jingyi.welcome.activity;
@@ -30,6 +31,9 @@
  * First-run guide: four pages (fragment_guide1..4) in a ViewPager with radioButton0..3 as page dots.
  * tv_jump (pages 1, 3 and 4) leaves the guide for good: "start"/startState becomes false, so
  * WelcomeActivity goes straight to MainActivity next time.
+ * The dots are also navigation: tapping one scrolls to its page. Back walks to the previous page
+ * and only leaves the guide from the first page, which keeps startState as it is, so the guide
+ * shows again on the next start.
  */
 public class GuideActivity extends BaseActivity {
     ViewPager viewPager;
@@ -41,7 +45,8 @@
     List<View> pages = new ArrayList<>();
     /**
      * Dot ids by page position. This array needs as many entries as there are pages, or
-     * onPageSelected would index past its end.
+     * onPageSelected would index past its end. It is also read backwards, by positionOfDot, to
+     * turn a tapped dot into its page.
      */
     int[] dots = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
 
@@ -103,6 +108,34 @@
                 guide_radioGroup.check(dots[position]);
             }
         });
+        // The dots work the other way too: tapping one scrolls the pager to its page. A swipe also
+        // ends up here, because onPageSelected checks the new dot, but by then the pager already
+        // shows that page and showPage leaves it alone.
+        guide_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOfDot(checkedId);
+                // -1 also covers a cleared group, which has no page to go to
+                if (position != -1) {
+                    showPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back walks the guide page by page. Only on the first page does it leave the guide, through
+     * the default handling; that way does not touch startState, so the guide shows again on the
+     * next start.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void enterMain() {
@@ -114,4 +147,28 @@
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Scrolls to the given page unless the pager already shows it, so a dot checked in response
+     * to a swipe does not disturb the scroll that is settling.
+     */
+    private void showPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Page position of the dot with the given id, or -1 when the id is not one of dots. Only the
+     * first pages.size() entries count, so a spare dot never points past the last page.
+     */
+    private int positionOfDot(int checkedId) {
+        int count = Math.min(dots.length, pages.size());
+        for (int i = 0; i < count; i++) {
+            if (dots[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
